When a stored snapshot is restored through an offline connection, only primary keys get their unresolved references repaired. Unique constraints carry the same kind of data, a backing index and a column list, and can be left just as broken: a backing index pointing at an object the snapshot never loaded, or a column list with unresolved entries. Today such unique constraints pass through untouched and can trip later comparisons or changelog generation. Offline restores should repair unique constraints the same way primary keys are repaired. Online connections should keep getting the base result unchanged.

The `loadObjects` override first lets the base class fill `objectMap` and `allObjects`. Then, only when the database connection is an `OfflineConnection`, it walks every entry of `allObjects`. For each `PrimaryKey` it does two things. If the `backingIndex` attribute is a string that is not a key of `allObjects`, it sets that attribute to null. If the `columns` list holds any null entry, it replaces the whole list with an empty `ArrayList`. Every other object type is skipped.

The gap is that the repair is tied to one type, while the problem it fixes is not. A unique constraint in Liquibase has a `backingIndex` attribute and a `columns` attribute under the same names. When a snapshot is restored offline, its references can fail to resolve in exactly the same way as a primary key's: the backing index was never stored, or some columns cannot be matched. Right now a `UniqueConstraint` with a dangling `backingIndex` string keeps that string, and a null column entry stays in its list. Whatever walks the restored snapshot next then meets the same broken data that the primary key repair was written to remove.

I want the repair to cover unique constraints as well. The cleanest way is to move the two existing steps, unchanged, into a private static helper that takes the `DatabaseObject` and `allObjects`. The loop then calls it when the object is a `PrimaryKey` or a `UniqueConstraint`. The helper only uses `getAttribute` and `setAttribute` with the existing `BACKING_INDEX_ATTR` and `COLUMNS_ATTR` constants, so it does not care which of the two types it gets. The logic also stays in one place and cannot drift between the two cases.

I could copy the primary key block into a second `if` for `UniqueConstraint`. That would give the same behaviour with about twice the code, and any later change to the rule would have to be made twice. I could also widen the test to a shared supertype or interface. The only shared ground the code relies on, though, is the two attribute names, and `DatabaseObject` is too wide: other types may use a `columns` attribute with a different meaning. An explicit check for the two types keeps the scope exact.

Primary keys must behave exactly as before. The helper keeps the same conditions. A non-string `backingIndex` is still left alone, and only a string missing from `allObjects` is reset to null. The column list is still replaced as a whole with a new empty list, not filtered, whenever `anyMatch(Objects::isNull)` is true. I leave out a null check on the column list. Adding one would quietly change what happens for a primary key with no `columns` attribute, and that is not part of this task. Liquibase probably sets up an empty column list in the `UniqueConstraint` constructor, just as it does for `PrimaryKey`, so the new case should not meet a null list in normal snapshots. That still has to be checked.

Here is one example. A restored offline snapshot holds a unique constraint whose `backingIndex` is the string reference of an index that `allObjects` does not contain, and whose `columns` list holds one resolved column and one null. Under the present code both attributes stay as they are. Under the new code `backingIndex` becomes null and `columns` becomes an empty list. The same snapshot restored through a non-offline connection gets neither change, because the early return for connections that are not `OfflineConnection` stays where it is.

A second example: a primary key with a `backingIndex` that resolves and a column list with no nulls is not changed by either version. A primary key with a dangling `backingIndex` string still has it cleared, exactly as today.

The file header and the class Javadoc both describe the repair as applying only to primary keys, so both need to name unique constraints too. The block comments now in the loop move into the helper, and the column comment should say "constraint" instead of "PK" so it is true for both types. I also need to import `liquibase.structure.core.UniqueConstraint` next to the existing `PrimaryKey` import. `loadObjects` keeps its signature and the helper is private, so nothing outside the class changes apart from the new repairs.

Tests should restore an offline snapshot containing a unique constraint with an unresolved backing index string and a column list with a null. They should assert that the backing index becomes null and the columns become empty. They should check that a unique constraint whose backing index resolves, or whose `backingIndex` is a non-string value, is left alone. A matching case with a non-offline connection should show unique constraints untouched. The existing primary key cases should keep passing unchanged, to show that moving the logic into the helper did not change their handling.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored Liquibase snapshot and then, when the database is attached through an offline
- * connection, walks the loaded objects to repair primary keys whose references did not resolve.
+ * connection, walks the loaded objects to repair primary keys and unique constraints whose
+ * references did not resolve.
  * Repairs run only after the base class has filled the object maps, and other connections get the
  * base result untouched.
  */
@@ -22,9 +23,11 @@
 import liquibase.snapshot.RestoredDatabaseSnapshot;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.PrimaryKey;
+import liquibase.structure.core.UniqueConstraint;
 
 /**
- * Restored snapshot that, for offline connections, resets invalid attributes of Primary Keys.
+ * Restored snapshot that, for offline connections, resets invalid attributes of Primary Keys and
+ * Unique Constraints.
  */
 public class PluginRestoredDatabaseSnapshot extends RestoredDatabaseSnapshot {
     private static final String BACKING_INDEX_ATTR = "backingIndex";
@@ -55,23 +58,36 @@
         for (Map.Entry<String, DatabaseObject> entry : allObjects.entrySet()) {
             DatabaseObject databaseObject = entry.getValue();
 
-            if (databaseObject instanceof PrimaryKey) {
-                // reset backingIndex when it points to an object missing from the snapshot
-                Object value = databaseObject.getAttribute(BACKING_INDEX_ATTR, Object.class);
-                // Only a string value is looked up as a key of allObjects; any other type is left
-                // as it is.
-                if (value instanceof String && !allObjects.containsKey(value)) {
-                    databaseObject.setAttribute(BACKING_INDEX_ATTR, null);
-                }
-
-                // clear PK columns when some of them are missing
-                List<?> pkColumns = (List<?>) databaseObject.getAttribute(COLUMNS_ATTR, List.class);
-                // Unresolved columns show up as null entries; the whole list is replaced with an
-                // empty one rather than dropping just the nulls.
-                if (pkColumns.stream().anyMatch(Objects::isNull)) {
-                    databaseObject.setAttribute(COLUMNS_ATTR, new ArrayList<>());
-                }
+            // Primary keys and unique constraints share the backingIndex and columns attributes,
+            // so both get the same repair.
+            if (databaseObject instanceof PrimaryKey || databaseObject instanceof UniqueConstraint) {
+                repairConstraint(databaseObject, allObjects);
             }
         }
     }
+
+    /**
+     * Resets the attributes of a primary key or unique constraint whose references did not resolve
+     * against the loaded snapshot.
+     *
+     * @param constraint the constraint to repair
+     * @param allObjects every object loaded from the snapshot, keyed by its reference
+     */
+    private static void repairConstraint(DatabaseObject constraint, Map<String, DatabaseObject> allObjects) {
+        // reset backingIndex when it points to an object missing from the snapshot
+        Object value = constraint.getAttribute(BACKING_INDEX_ATTR, Object.class);
+        // Only a string value is looked up as a key of allObjects; any other type is left
+        // as it is.
+        if (value instanceof String && !allObjects.containsKey(value)) {
+            constraint.setAttribute(BACKING_INDEX_ATTR, null);
+        }
+
+        // clear constraint columns when some of them are missing
+        List<?> columns = (List<?>) constraint.getAttribute(COLUMNS_ATTR, List.class);
+        // Unresolved columns show up as null entries; the whole list is replaced with an
+        // empty one rather than dropping just the nulls.
+        if (columns.stream().anyMatch(Objects::isNull)) {
+            constraint.setAttribute(COLUMNS_ATTR, new ArrayList<>());
+        }
+    }
 }
